The touch events the photo tests build for drag and pinch are not shaped like the ones a device sends. A two-finger MOVE comes out with the second finger's index folded into its action, so getAction() does not equal ACTION_MOVE. The drag also never lifts before the pinch starts with a fresh DOWN, and the pinch never lifts at all. The tests should feed the framing canvas gesture streams a real screen could receive, including the lifts, and check that lifting the fingers leaves the photo where the gesture put it.

The touch helper builds each MotionEvent from x, y pairs and ORs the acting pointer's index into the action. It computes that index as fingers − 1 shifted by ACTION_POINTER_INDEX_SHIFT, for every action. With one finger this is harmless, because the index is 0. With two fingers it is 1 whatever the action, so a two-finger ACTION_MOVE goes out with the index bits set. A device never does that. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP name a finger in those bits. DOWN, MOVE and UP always carry the bare action.

Take the pinch move as an example. It is touch(ACTION_MOVE, 120, 100, 160, 100). ACTION_MOVE is 2 and the shift is 8, so today getAction() returns 2 | 256, which is 258. getActionMasked() still returns 2. The pinch step therefore only works if the framing canvas happens to mask the action before it compares. The canvas probably does mask, since the pinch checks expect a rescale. But a listener that switches on getAction() directly would treat that move as an unknown action and ignore it. The test should not depend on which style the screen uses, because real input never reaches it in this shape. With the fix, the same call gives getAction() equal to 2. touch(ACTION_POINTER_DOWN, 100, 100, 180, 100) gives 5 | 256, which is 261, before and after the fix. One-finger DOWN and MOVE give 0 and 2, as they do today.

The helper's own comment states the rule it follows: one finger leaves DOWN and MOVE unchanged, and two fingers give index 1. That rule is the source of the bug. The fix is to set the index bits only when the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, and to leave them at 0 otherwise. The fingers still stay in the pointer arrays whatever the action. I could instead have callers pass the index explicitly. That would touch every call and make the simple cases noisier. The helper already knows which actions need an index, so the decision belongs there. The helper's javadoc says "the action's pointer is the last one". That is no longer true for every action, so it has to say that only the pointer actions name a finger.

The second weakness is in the gesture stream inside photoLiesUnderFrameAndFollowsDragAndPinch. The one-finger drag ends with a MOVE to 160, 100. Then the pinch begins with another ACTION_DOWN at 100, 100, with no UP in between. Two DOWNs in a row cannot happen on a device. A canvas that keeps a gesture state could see the second DOWN as a continuation and jump. I add an ACTION_UP at 160, 100, where the drag finger stopped. Right after it I repeat the drag's two checks: x 30 is transparent and x 90 is blue. This shows that lifting the finger does not move the photo.

The pinch also ends with both fingers still down. A real pinch ends with ACTION_POINTER_UP for the finger that lifts and then ACTION_UP for the last one. I send POINTER_UP with both fingers at 120 and 160, where the move left them. Because of the fix, that event carries index 1, so it names the second finger. Then I send ACTION_UP at 120, 100, the remaining finger. After that, x 90 should still be transparent and x 110 still blue. The scale and position from the pinch must survive the fingers leaving the screen. The lifts happen at the exact last positions, so any change after them would be the canvas reacting to the lift itself, and that is what these checks catch.

There is an edge case at POINTER_UP. If the canvas measures distances on every event, including the lift, it sees the same 40-px spread as the last move. The ratio is 1 and nothing changes. If it ignores pointer actions it does not understand, nothing changes either. So the added checks expect the photo to stay put and assume nothing about the screen's internals beyond that.

The helper is a small piece of logic, and the whole pinch test rests on it, so I pin it with a test of its own. The new test checks that getAction() is exactly ACTION_DOWN for one-finger DOWN, exactly ACTION_MOVE for a two-finger MOVE, and exactly ACTION_UP for a one-finger UP. For POINTER_DOWN and POINTER_UP with two fingers, it checks that getActionMasked() gives the pointer action and getActionIndex() is 1. For the lift it also checks that getPointerCount() is 2, because a real POINTER_UP still includes the finger that lifts. The class's setup opens the frame picker before each test. That does no harm here, and putting this test in a separate class would spread one helper's rules over two files.

Nothing else in the file calls touch, so the new rule affects only the pinch test. In that test the DOWN and the one-finger MOVE produce the same events as before. Only the two-finger MOVE changes, and it now matches what a device sends. The pinch comment that works through the scale arithmetic is unaffected. The same points with the same coordinates still give 20 / 40 about x 140.

No check is dropped or loosened. The drag assertions after the move and the pinch assertions after the move stay exactly as they are. The lift checks repeat them after the lifts, and the helper test adds checks that did not exist before. The MotionEvent.obtain call keeps the same arguments apart from the action value. The times, precision and flags are unchanged, so events that never needed an index are built exactly as before.

@@ -156,6 +156,11 @@
 		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 100));
 		assertEquals(Color.TRANSPARENT, pixel(canvas, 30, 100));
 		assertEquals(Color.BLUE, pixel(canvas, 90, 100));
+		// The finger lifts where it stopped, so the drag ends as a real one does before the next
+		// gesture starts, and the lift itself moves nothing.
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 100));
+		assertEquals(Color.TRANSPARENT, pixel(canvas, 30, 100));
+		assertEquals(Color.BLUE, pixel(canvas, 90, 100));
 
 		// Fingers 80 apart at x 100 and 180 close to 40 apart round x 140: half size about x 140.
 		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -164,6 +169,13 @@
 		// 40, and x 110 shows what was at 80.
 		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 180, 100));
 		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 100, 160, 100));
+		assertEquals(Color.TRANSPARENT, pixel(canvas, 90, 100));
+		assertEquals(Color.BLUE, pixel(canvas, 110, 100));
+
+		// The second finger lifts first and then the first, both where the move left them, and
+		// neither lift may move or rescale the photo.
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 120, 100, 160, 100));
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 100));
 		assertEquals(Color.TRANSPARENT, pixel(canvas, 90, 100));
 		assertEquals(Color.BLUE, pixel(canvas, 110, 100));
 	}
@@ -214,6 +226,26 @@
 		}
 	}
 
+	@Test
+	public void touchEventsNameTheirFingerOnlyOnPointerActions() {
+		// A device puts the acting finger's index only on POINTER_DOWN and POINTER_UP; DOWN, MOVE
+		// and UP keep the bare action whatever the finger count, so a screen comparing getAction
+		// directly still sees them.
+		assertEquals(MotionEvent.ACTION_DOWN, touch(MotionEvent.ACTION_DOWN, 100, 100).getAction());
+		assertEquals(MotionEvent.ACTION_MOVE, touch(MotionEvent.ACTION_MOVE, 120, 100, 160, 100).getAction());
+		assertEquals(MotionEvent.ACTION_UP, touch(MotionEvent.ACTION_UP, 120, 100).getAction());
+
+		MotionEvent down = touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 180, 100);
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+		assertEquals(1, down.getActionIndex());
+
+		// The lifting finger is still among the pointers of its own POINTER_UP.
+		MotionEvent up = touch(MotionEvent.ACTION_POINTER_UP, 120, 100, 160, 100);
+		assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
+		assertEquals(1, up.getActionIndex());
+		assertEquals(2, up.getPointerCount());
+	}
+
 	/**
 	 * Picks the third frame, answers the camera intent with a 100 by 100 all-blue bitmap, and
 	 * opens the framing screen that the answer started. Callers rely on FRAME_3 and blue.
@@ -239,7 +271,10 @@
 		return drawn.getPixel(x, y);
 	}
 
-	/** A touch event with one finger for each x, y pair; the action's pointer is the last one. */
+	/**
+	 * A touch event with one finger for each x, y pair. For POINTER_DOWN and POINTER_UP the acting
+	 * finger is the last one; every other action carries no finger index, as on a device.
+	 */
 	private static MotionEvent touch(int action, float... xy) {
 		int fingers = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
@@ -251,10 +286,12 @@
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
 		}
-		// The action's pointer index goes in the index bits: one finger gives 0, leaving DOWN and
-		// MOVE as they are, and two fingers give index 1, so POINTER_DOWN refers to the second
-		// finger.
-		int pointer = (fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Only POINTER_DOWN and POINTER_UP name the acting finger, in the index bits: with two
+		// fingers that is index 1, the second finger. DOWN, MOVE and UP keep the bare action even
+		// with two fingers down, since a device never sets the index bits on them and a screen
+		// comparing getAction directly would otherwise miss a two-finger MOVE.
+		boolean names = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+		int pointer = names ? (fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0;
 		// Down and event times are 0, x and y precision are 1, and every other field is 0.
 		return MotionEvent.obtain(0, 0, action | pointer, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
